Opening a topic that exists but has no posts yet shows the header above a blank area. Nothing says the topic is empty or invites the reader to contribute. If the screen already held posts or an earlier message, an empty reply leaves that old content in place.

When a topic's first page comes back empty, please show a short message in place of the list, saying there are no posts yet. Tapping it should start posting to that topic, exactly as the existing post buttons do. Outdated posts should disappear. Messages for other situations must not become tappable.

The reply handling for the first page has a branch for a topic that exists but whose tempList is null or has size 0. Today that branch makes three calls: it turns load-more off, resets the loader and expands the header. None of them puts anything on the screen where the posts would be, so a reader who opens a fresh topic sees its title and description above an empty area and has to guess whether loading failed or nobody has written yet.

There is a second side to the same gap. The branch never touches dynamicLogs, and its field comment says the list is only replaced by a non-empty first page. So a refresh that finds a topic emptied of posts keeps showing the old ones. The branch also leaves noConnectLayout as it is, while the comment on the non-empty branch says that one hides any earlier empty or offline layout. A message from an earlier state can therefore stay up over a topic that has just loaded correctly.

Two concrete replies make this clear. Suppose the first reply carries a topic titled "春运" and a log of []. tempList has size 0, so under the present lines paging goes off, the header expands, and the list area stays blank. With the new lines the same reply also hides the list and shows a two-line message saying that the topic has no posts and that a tap publishes the first one.

Now suppose ten posts are already on screen and a refresh returns [] for the same topic. At present dynamicLogs still holds ten entries and all ten stay visible. Afterwards the list holds zero entries, the adapter is told about it, and the message takes the place of the posts. That is the more misleading of the two cases today, because the screen claims content the server no longer returns.

For the message I want to reuse noConnectLayout with its text and image rather than bring in a new view. A new view would need a layout resource, and this change should stay within the activity. The three bound fields noConnectLayout, noConnectText and noConnectImage already exist for stand-in content, and taking over the same layout has a useful side effect: whatever offline or missing-topic text was in it is overwritten, so the stale-message case resolves itself without separate code.

A toast would be less work, but it vanishes after a moment and leaves the same blank area behind. A toast also cannot be tapped to start writing, and that invitation is the point of the feature. A lasting message in the spot where posts would appear fits better.

Sharing the layout has one danger, which is the tap. The same view probably also carries the text for a topic that no longer exists, and tapping that must not lead into posting. I considered a boolean recording which message is showing, but the view's own clickable state already expresses it. The listener is attached once when the views are bound, and since setOnClickListener switches clickable on, I switch it straight back off. Only the no-posts message turns it on again.

That means every path that puts a different message into the layout after an empty reply has to switch it off. There are two in this reply handling: the branch where topicEntity is null and the JSONException handler. Both begin by hiding the list, and I reset the clickable state at the very start of each, so it does not depend on anything that follows. The non-empty branch needs no reset, because by its own comment it hides the layout, and a hidden view receives no taps.

The tap has to behave like the post buttons, and that logic currently sits inline in onClick: an analytics event, a check for a stored uid, a check that topicEntity is set, and then either the post screen directly or the WeChat binding check. Copying it into a second listener would give two versions to keep in step. I would move it into one private method that both the button case and the message call, so the same conditions are tested in the same order.

The inline code also builds the CirclePostActivity intent twice with identical extras, once for a bound account and once inside the binding callback. Since I am moving it anyway, those two copies become one small helper that still passes post_id with the aid and post_topic_title with the title wrapped in "#" and followed by a space. The callback still reads topicEntity at the moment it runs, as it does now, so the timing there is unchanged.

For a tap on the message, the outcomes then follow directly. With no stored uid the login screen opens. With a uid and a bound account, a topic titled "春运" opens the post screen with "#春运# " as its title text. With a uid but no binding, the checker decides between the post screen and BindWeixinActivity. The message only appears after topicEntity has been found non-null, so the guard for a missing topic does not swallow the first tap.

The order inside the empty branch stays as it is: load-more goes off, the loader resets, the header expands, and the message comes last. I leave the text colour alone and give the text a size of 16, so the message reads properly whatever the layout's default is. One thing still has to be checked on a device: a clickable layout takes the initial touch, and pull-to-refresh over it should keep working, since the refresh container probably intercepts drags the way it does over the list.

Callers need no adjustment. AdRouter and RichTextLinkifier only construct an Intent for this activity, and neither the extras nor any public method changes. The comments do need care: the one on dynamicLogs has to say that an empty first page clears the list, the one on the empty branch has to mention the message, and the description at the top should say what a topic without posts shows.

A test should pin down four things. An empty log with a valid topic hides the list, shows the layout and makes it clickable. A refresh from several posts to none leaves dynamicLogs empty. A reply without a topic, or one that raises JSONException, after the no-posts message leaves the layout not clickable. And a tap on the message with no uid stored goes to login, while a bound account reaches the post screen with the same two extras that the buttons send.

@@ -6,7 +6,8 @@
  * repeat that first-page request, and reaching the end of the list calls loadMore for the next
  * page. Replies are handled in reportCompletionWithJson under the same codes used to send them:
  * 4097 for the first page, 4098 for later pages and 4099 for the share link. The 4097 branch sets
- * topicEntity, which posting and sharing need before they do anything.
+ * topicEntity, which posting and sharing need before they do anything. A topic that exists but has
+ * no posts shows a message in place of the list, and tapping it starts a post like the post buttons.
  */
 package com.dramevik.bbs.truckfriends;
 
@@ -78,7 +79,8 @@
     private TextView noConnectText;
     private ImageView noConnectImage;
     /**
-     * Replaced wholesale by a non-empty first page and appended to by each non-empty later page.
+     * Replaced wholesale by a non-empty first page, cleared by an empty first page of an existing
+     * topic, and appended to by each non-empty later page.
      */
     private List<CircleDynamicLogEntity> dynamicLogs = new ArrayList<>();
     /**
@@ -171,6 +173,15 @@
         noConnectLayout = findView(R.id.rl_no_connect);
         noConnectText = (TextView) findView(R.id.tv_no_connect);
         noConnectImage = (ImageView) findView(R.id.iv_no_connect);
+        noConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPostFlow();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the message of showNoPostsHint may
+        // react to taps; the offline and missing-topic messages share this layout and must not.
+        noConnectLayout.setClickable(false);
         topicAdapter = new CircleDynamicAdapter(this, R.layout.fragment_circle_whole_list_item, dynamicLogs);
         // 4118 is also one of the event codes onEvent accepts to open the image viewer.
         topicAdapter.setImageFlags(4118);
@@ -274,45 +285,7 @@
             //点击发布
             case R.id.iv_post:
             case R.id.topic_detail_img_send:
-                AnalyticsUtils.onEvent(this, "卡友圈交互行为", "", "");
-                // Without a stored uid, the login screen opens instead of the post screen.
-                if (CheckUtils.isEmpty(UserPreferences.getUid(this))) {
-                    LoginNavigator.openLoginMain(this, "");
-                } else {
-                    // Before the first topic reply this tap is ignored, because the topic's aid is
-                    // needed.
-                    if (topicEntity != null) {
-                        // A bound account goes straight to CirclePostActivity with the topic aid
-                        // and the "#title# " text as extras.
-                        if (UserPreferences.isBound(UserPreferences.getBindState())) {
-                            Intent postIntent = new Intent(CircleTopicDeatialAty.this, CirclePostActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("post_id", topicEntity.getAid());
-                            bundle.putString("post_topic_title", "#" + topicEntity.getTitle() + "# ");
-                            postIntent.putExtras(bundle);
-                            startActivity(postIntent);
-                        } else {
-                            // Otherwise the checker decides: true opens the same post screen with
-                            // the same extras, and false opens the Weixin binding screen.
-                            WeixinBindChecker.checkBindWeixin(CircleTopicDeatialAty.this, new WeixinBindChecker.BindResultCallback() {
-                                @Override
-                                public void onResult(boolean bindStatus) {
-                                    if (bindStatus) {
-                                        Intent postIntent = new Intent(CircleTopicDeatialAty.this, CirclePostActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("post_id", topicEntity.getAid());
-                                        bundle.putString("post_topic_title", "#" + topicEntity.getTitle() + "# ");
-                                        postIntent.putExtras(bundle);
-                                        startActivity(postIntent);
-                                    } else {
-                                        Intent intent = new Intent(CircleTopicDeatialAty.this, BindWeixinActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                startPostFlow();
                 break;
             case R.id.tv_share_top:
             case R.id.tv_share:
@@ -373,6 +346,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a post under this topic. Shared by the post buttons and the no-posts message.
+     */
+    private void startPostFlow() {
+        AnalyticsUtils.onEvent(this, "卡友圈交互行为", "", "");
+        // Without a stored uid, the login screen opens instead of the post screen.
+        if (CheckUtils.isEmpty(UserPreferences.getUid(this))) {
+            LoginNavigator.openLoginMain(this, "");
+            return;
+        }
+        // Before the first topic reply this tap is ignored, because the topic's aid is needed.
+        if (topicEntity == null) {
+            return;
+        }
+        if (UserPreferences.isBound(UserPreferences.getBindState())) {
+            openPostScreen();
+        } else {
+            // Otherwise the checker decides: true opens the same post screen, and false opens the
+            // Weixin binding screen.
+            WeixinBindChecker.checkBindWeixin(CircleTopicDeatialAty.this, new WeixinBindChecker.BindResultCallback() {
+                @Override
+                public void onResult(boolean bindStatus) {
+                    if (bindStatus) {
+                        openPostScreen();
+                    } else {
+                        Intent intent = new Intent(CircleTopicDeatialAty.this, BindWeixinActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens CirclePostActivity with the topic aid and the "#title# " text as extras.
+     */
+    private void openPostScreen() {
+        Intent postIntent = new Intent(CircleTopicDeatialAty.this, CirclePostActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("post_id", topicEntity.getAid());
+        bundle.putString("post_topic_title", "#" + topicEntity.getTitle() + "# ");
+        postIntent.putExtras(bundle);
+        startActivity(postIntent);
+    }
+
+    /**
+     * Replaces the list with a tappable message when the topic exists but has no posts. It takes
+     * over the no-connection layout, so any earlier message there is overwritten.
+     */
+    private void showNoPostsHint() {
+        // Posts from an earlier load are outdated once the first page comes back empty.
+        dynamicLogs.clear();
+        topicAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        setBackgroundRes(noConnectImage, R.mipmap.unmoment_home_hot_none);
+        noConnectText.setText("这个话题还没有动态\n点击这里发布第一条吧");
+        noConnectText.setTextSize(16f);
+        noConnectLayout.setVisibility(View.VISIBLE);
+        noConnectLayout.setClickable(true);
     }
 
     private void showGalleryControls() {
@@ -479,6 +513,7 @@
                             // requested title.
                             if (topicEntity == null) {
                                 //没有topic数据
+                                noConnectLayout.setClickable(false);
                                 recyclerView.setVisibility(View.GONE);
                                 recyclerView.setCanloadMore(false);
                                 recyclerView.resetLoadMore();
@@ -508,12 +543,13 @@
                                 ImageLoader.loadBackground(topicEntity.getImg(), headerBackgroundImage);
 
                                 topTitleText.setText("#" + topicEntity.getTitle() + "#");
-                                // For an empty first page, paging is turned off and the header is
-                                // expanded.
+                                // For an empty first page, paging is turned off, the header is
+                                // expanded and a message inviting the first post replaces the list.
                                 if (tempList == null || tempList.size() == 0) {
                                     recyclerView.setCanloadMore(false);
                                     recyclerView.resetLoadMore();
                                     appBarLayout.setExpanded(true);
+                                    showNoPostsHint();
                                 } else {
                                     // A non-empty first page replaces the list contents and hides
                                     // any earlier empty or offline layout.
@@ -528,6 +564,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noConnectLayout.setClickable(false);
                     recyclerView.setVisibility(View.GONE);
                     recyclerView.setCanloadMore(false);
                     recyclerView.resetLoadMore();
